Pictures picked in the feedback and training screens stay in the order they were chosen. The only way to change that order is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid. The "add" cell must stay last: it cannot be dragged, and nothing can be dropped onto it. After a drag, the list the screen later submits must already hold the new order. A screen that wants to react to a finished move should hear the old and new positions.

The adapter shows the picked LocalMedia items in a grid. While list.size() is below selectMax, getItemCount adds one extra cell, and getItemViewType reports that cell, at position list.size(), as TYPE_ADD. Every other position is TYPE_PICTURE. A picture cell has two actions. Tapping the cell goes to onItemClick, and tapping the delete mark goes to onDeletePicClick. Both look up the holder's position with getAdapterPosition at click time. Nothing lets the user change the order of the pictures. The list given to setList is the list the screens keep, remove from and pass on, so its order is the order of the pictures. Today that order is fixed by the order of picking.

The missing piece is a reorder gesture that fits this grid. RecyclerView already has ItemTouchHelper in androidx.recyclerview.widget, the package the adapter imports RecyclerView from. Its Callback answers exactly the questions this adapter needs answered: which holders may be dragged, which holders may be dropped onto, and what to do when a move happens. The alternative would be to handle long clicks and touch events in onBindViewHolder. That would mean reimplementing hit testing, auto-scroll and the lift animation by hand, all for a grid that already uses a stock RecyclerView. So I attach an ItemTouchHelper whose callback is built inside the adapter. It sits next to TYPE_ADD, the list and the listeners it depends on.

The model change is a public moveItem(fromPosition, toPosition). It first rejects any position that is negative or not below list.size(). That rule covers two cases at once. RecyclerView.NO_POSITION is -1, so a holder that is on its way out cannot take part in a move. The add cell always sits at list.size() when it exists, so a move from or onto it is refused. When the positions are valid and differ, the method walks from one to the other with Collections.swap. Each step moves the dragged item one place and shifts the pictures in between by one. The method then calls notifyItemMoved(fromPosition, toPosition).

I choose stepwise swaps over a remove followed by an add because they keep the list's size constant at every step. Both patterns end in the same order, so I take the one with the simpler invariant. The method works on the very list passed to setList. After a drag, the screens' own list, and so getList, is already in the new order. The screens do not need to copy anything back.

Take a list [A, B, C] with selectMax 9. getItemCount gives 4, and position 3 is the add cell. Today there is no way to reach any order other than [A, B, C]. Under the new lines, dragging A from 0 to 2 leads to moveItem(0, 2). The swaps produce [B, A, C] and then [B, C, A], followed by notifyItemMoved(0, 2). The cell count stays 4 and the add cell stays at 3. If the same finger then hovers over the add cell, canDropOver refuses it before onMove is asked. A direct moveItem(0, 3) would return false anyway, because 3 is not below 3.

The callback itself has a few parts. getMovementFlags returns no flags for a holder whose getItemViewType is TYPE_ADD, so the add cell cannot be lifted. For pictures it returns UP, DOWN, LEFT and RIGHT, since this is a grid and not a single column. Swipe flags are always 0, and isItemViewSwipeEnabled returns false, so onSwiped is an empty method required by the abstract class. canDropOver returns false for an add-cell target. onMove forwards the two holders' adapter positions to moveItem and returns its result. A refused move therefore does not make the helper think a move happened.

Screens need to know when a drag ends, not every intermediate swap. The helper can call onMove many times while the finger crosses several cells. So the callback records the adapter position in onSelectedChanged when the state becomes ACTION_STATE_DRAG. In clearView it reads the position again, and it calls the new OnItemMovedListener only when both positions are valid and differ. A drag that ends where it began reports nothing. The listener is optional and null-checked, in the same way as mOnItemClickListener and mOnDeletePicListener. The screens today register neither a listener nor the helper, so for them nothing changes until they opt in.

The lifted cell gets a small scale-up and reduced alpha, so the user can see what is being carried. clearView undoes both through one private resetLift helper. onBindViewHolder also calls resetLift at its start. This file already resets visibility and listeners on every bind because a holder can be reused as either kind of cell. A holder rebound while it still carries the lift state, for example after the screen redraws the whole list in the middle of a drag, should come back plain for the same reason. The reset runs before the TYPE_ADD branch returns, so it covers both kinds of cell.

The existing click handling keeps working after moves. The delete mark and the cell click both read getAdapterPosition at click time. After notifyItemMoved, those positions already reflect the new order, so deleting a moved picture removes the right item from the list. That was the point of reading the position at click time, and it now serves reordering as well as deletion.

ItemTouchHelper starts a drag on long press by default, and this callback keeps that default. The itemView's short-click listener is separate from the long-press detection, so tapping a picture still opens it. The delete mark still sits inside the cell, so a long press that begins on the mark can also lift the cell. That is acceptable, and the mark's own short click behaves as before.

The attach method takes the RecyclerView and returns the ItemTouchHelper. A screen that wants to turn reordering off again can then call attachToRecyclerView(null) on it. The anonymous Callback names its own RecyclerView parameters parent. That avoids shadowing the method's argument, which Java would allow, but which would be confusing to read here.

The edge cases all fall out of the position check. With a single picture and the add cell, the only possible target is the add cell, which canDropOver refuses, so nothing moves. With a full list, say nine pictures and selectMax 9, getItemCount gives 9 and no cell is TYPE_ADD. Every cell can then be dragged and dropped onto. A list longer than selectMax is shown in full and behaves the same way. The remaining-count arguments the screens compute as maxSelectNum minus getList().size() stay unchanged, because a move never changes the size.

The class comment gains a sentence on reordering and on the fact that the given list is rearranged in place. I also add two constants for the lift scale and alpha, with the imports for ItemTouchHelper and Collections.

A test should pin several things down. moveItem(0, 2) on [A, B, C] must give [B, C, A], and moveItem(2, 0) must give [C, A, B]. Any move involving -1 or list.size() must return false and leave the list untouched. getMovementFlags must be zero for the add cell and non-zero for pictures. The moved listener must fire exactly once per finished drag, with the start and end positions, and not at all when the drag ends where it began.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +25,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of picked pictures, each with a delete mark, followed by an "add" cell while fewer than
  * selectMax are picked. The add cell calls onAddPicClick; a delete mark calls onDeletePicClick
  * with the picture's position (the screen removes it from the list and redraws); a picture calls
- * onItemClick. getList returns the very list given to setList.
+ * onItemClick. getList returns the very list given to setList. After attachDragToReorder, a long
+ * press lifts a picture so it can be dragged onto another picture; that list is then rearranged in
+ * place and the add cell stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -39,6 +43,11 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * How a picture looks while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +59,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Reports a finished drag: the picture that sat at fromPosition now sits at toPosition, and the
+     * list given to setList already has the new order.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     private final Context mContext;
@@ -63,6 +80,7 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private onDeletePicListener mOnDeletePicListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemMovedListener mOnItemMovedListener;
 
     /**
      * @param layoutRes item layout holding ImageView fiv, the "+" label tv_add and the delete mark ll_del
@@ -93,6 +111,10 @@
 
     public void setDeleteItemListener(onDeletePicListener listener) {
         this.mOnDeletePicListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mOnItemMovedListener = listener;
     }
 
     @Override
@@ -118,6 +140,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // A holder rebound while it was still lifted by a drag must come back plain.
+        resetLift(holder.itemView);
         if (getItemViewType(position) == TYPE_ADD) {
             // Clearing the Glide request matters when a recycled picture cell is still loading
             // into this ImageView; otherwise the late image would paint over the add cell.
@@ -167,6 +191,109 @@
     }
 
     /**
+     * Moves the picture at fromPosition to toPosition in the list and on screen, shifting the
+     * pictures between them by one. Returns false, leaving everything as is, when either position
+     * is not a picture, which keeps the add cell at the end.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        // NO_POSITION is negative and the add cell sits at list.size(), so both are refused here.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing one and dragging it onto another cell of
+     * recyclerView, which must be showing this adapter. The add cell can neither be dragged nor
+     * dropped on. Returns the helper so a screen can detach it again.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private int dragFrom = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == TYPE_ADD) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_ADD;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled and no swipe flags are given, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFrom = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                resetLift(viewHolder.itemView);
+                int from = dragFrom;
+                int to = viewHolder.getAdapterPosition();
+                dragFrom = RecyclerView.NO_POSITION;
+                // Only a finished drag that ended somewhere else is reported, once.
+                if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                        && mOnItemMovedListener != null) {
+                    mOnItemMovedListener.onItemMoved(from, to);
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private static void resetLift(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
      * The compressed file when there is one, else the cropped one, else the original.
      */
     private static String displayPath(LocalMedia media) {
